Zipping stops at the first folder it meets. When one of the sources is a directory, the attempt to read it as a file fails, the error is only printed, and the archive closes without that folder or anything after it, so an export of a directory with subfolders is silently incomplete. Zipping should accept folders: each one is stored under its own name with everything beneath it, empty folders included, using relative paths so the tree can be rebuilt on extraction. The archive must never include itself, even when it lies inside a zipped folder. Archives made from plain files only should keep their current contents.

The array form of zipFile treats every source as a plain file. For each element of files whose name differs from the target's, it opens a FileInputStream on currentFile, creates a ZipEntry from currentFile.getName() and copies the bytes across. Nothing asks whether currentFile is a directory, and a FileInputStream cannot be opened on one: the constructor throws FileNotFoundException.

That exception is worse than a missing folder. The inner try has only a finally, so the exception leaves the for loop and lands in the outer catch, which prints the stack trace. The remaining sources are never visited. Since the method returns void, the caller gets a valid-looking zip that holds only what happened to come before the folder.

This matters most for zipAllFilesInDirectory, which passes whatever listFiles returns straight on, and listFiles returns subdirectories along with files. The developer tools use it to pack the log directory, so one subfolder there is enough to lose part of the logs. The order of listFiles is not guaranteed either, so the amount lost can differ from one device to another.

Take a directory with a.log, a folder old containing b.log, and c.log, listed in that order, with logs.zip as target. Today a.log is written, opening old throws, and the archive ends with the single entry a.log. With folders supported the entries become a.log, old/, old/b.log and c.log. A second case is zipFile on an empty folder named photos: today the result has no entries at all, while afterwards it has one, photos/.

The simplest repair would be to skip directories in the loop. That would save c.log in the example, but b.log would still vanish without a word, so the archive would still not represent what was asked for. Flattening nested files into the root is no better: two subfolders that each contain a file of the same name would produce a duplicate entry, and putNextEntry rejects that with an exception. Keeping the relative path in the entry name avoids both problems.

I therefore move the writing of one source into a private recursive helper, addZipEntry, which receives the entry name separately from the file. For a plain file it does exactly what the loop body does now: open the input first, put the entry, copy through the shared zipData buffer and close the input in a finally block. Top-level sources are passed with currentFile.getName(), so a list consisting only of files yields the same entry names in the same order. For a directory it writes a directory entry and then calls itself for each child, with the child's name appended after a slash.

The separator has to be a literal "/" and not File.separator, because that is what zip entry names use on every platform, and ZipEntry recognises a directory by its trailing slash. Writing an explicit entry for every folder is what preserves the empty ones; without it, a folder with no children would leave no trace. I call closeEntry straight after putting it, as a directory entry has no content.

The skip for the archive itself needs more thought. The present test compares names only, which is adequate when the sources are siblings of the target, and I leave it alone for the given sources so that their treatment does not shift. Applied further down it would be too blunt: a file called logs.zip in the old subfolder is a different file from the logs.zip being written, and dropping it would be a fresh silent loss. Below the top level I compare the canonical file of each child with the canonical target, so only the archive being written is left out.

That check is essential and not just tidy. With zipFile given a folder whose output sits inside that same folder, the recursion would otherwise reach the archive while it is open for writing, and reading it would feed its own growing output back in. The canonical form of the target is computed once, inside the try and after the output stream is opened, so the file exists by then and any IOException goes to the same catch as the others.

Some behaviour I deliberately leave as it is. An unreadable file still raises an exception that ends the archive and is printed, because changing how failures are reported is a separate question. A null result from listFiles inside the recursion is treated as no children, so an unreadable subfolder appears as an empty one and does not stop the rest. Two given sources with the same name still collide on their entry names, and that now applies to two folders as well. A symbolic link that points back to a parent directory is followed without a guard; I think that is unlikely in the folders an app packs, but it is a known limit.

No signature changes, so existing callers compile as before and simply get fuller archives when folders are involved. There is also a caller that unpacks zips through unzipFile; nested names and directory entries are ordinary zip content, but I still want to check that such an archive goes through it properly. The comment about matching by name only would become misleading once nested files follow a different rule, so it has to say which level it covers, and the public methods need documentation stating what happens to folders.

A test should build a small tree in a temporary directory, zip it and read the entry names back. It should pin that files after a folder are present, that nested content arrives byte for byte under its relative path, that an empty folder has an entry ending in a slash, that the archive placed inside the zipped folder is absent, and that a nested file sharing only its name is present. Since listing order is not fixed, the names should be compared as a set. One further case with plain files alone should confirm that their entries are still just the file names.

@@ -34,6 +34,7 @@
  * 1) Get strings from streams
  * 2) Move files around
  * 3) Copy files around as well as if to a specified location
+ * 4) Pack files and whole folders into zip archives
  *
  */
 public class IOUtility {
@@ -459,10 +460,11 @@
     }
 
     /**
-     * ZIP's the given file into the targetFile location
+     * ZIP's the given file into the targetFile location. A directory is stored under its own name,
+     * together with everything below it.
      *
      * @param fileToZip  -
-     *                   The source file that you want to ZIP
+     *                   The source file or directory that you want to ZIP
      * @param targetFile ZIP File result
      */
     public static void zipFile(File fileToZip, File targetFile) {
@@ -471,6 +473,13 @@
         zipFile(files, targetFile);
     }
 
+    /**
+     * ZIP's the given files and directories into the targetFile location. Each source is stored
+     * under its own name, and the contents of a directory keep their path relative to it.
+     *
+     * @param files      The source files and directories that you want to ZIP
+     * @param targetFile ZIP File result
+     */
     public static void zipFile(File[] files, File targetFile) {
 
         final int BUFFER = 8192;
@@ -482,6 +491,7 @@
             output = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetFile)));
 
             byte[] zipData = new byte[BUFFER];
+            File canonicalTarget = targetFile.getCanonicalFile();
 
             // Throws NullPointerException, which is caught and printed, when files is null. This
             // happens when listFiles fails in zipAllFilesInDirectory.
@@ -491,29 +501,10 @@
 
                 // Skips a source whose name equals the target's, so zipping a directory that
                 // contains the archive does not read the file being written. Matching is by name
-                // only, not by full path.
+                // only, not by full path. This covers the given sources; anything further down is
+                // compared with the target by canonical path in addZipEntry.
                 if (!currentFile.getName().equals(targetFile.getName())) {
-
-                    FileInputStream input = null;
-
-                    try {
-
-                        input = new FileInputStream(currentFile);
-
-                        ZipEntry entry = new ZipEntry(currentFile.getName());
-                        output.putNextEntry(entry);
-
-                        int count;
-
-                        while (-1 != (count = input.read(zipData))) {
-                            output.write(zipData, 0, count);
-                        }
-
-                    } finally {
-                        if (input != null) {
-                            input.close();
-                        }
-                    }
+                    addZipEntry(output, currentFile, currentFile.getName(), canonicalTarget, zipData);
                 }
             }
         } catch (Exception ex) {
@@ -529,6 +520,53 @@
         }
     }
 
+    /**
+     * Writes one source into the archive under the given entry name. Directories are written by
+     * recursing over their children. The archive itself is left out when it lies inside one of them.
+     */
+    private static void addZipEntry(ZipOutputStream output, File source, String entryName,
+                                    File canonicalTarget, byte[] zipData) throws IOException {
+
+        if (source.isDirectory()) {
+            // Entry names always use '/', and a trailing one marks a directory. The entry is
+            // written for every directory, so empty ones are kept as well.
+            output.putNextEntry(new ZipEntry(entryName + "/"));
+            output.closeEntry();
+
+            // A null listFiles() result, for an unreadable directory, adds no children.
+            File[] children = source.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) {
+                if (!children[i].getCanonicalFile().equals(canonicalTarget)) {
+                    addZipEntry(output, children[i], entryName + "/" + children[i].getName(),
+                        canonicalTarget, zipData);
+                }
+            }
+        } else {
+            FileInputStream input = null;
+
+            try {
+
+                input = new FileInputStream(source);
+                output.putNextEntry(new ZipEntry(entryName));
+
+                int count;
+
+                while (-1 != (count = input.read(zipData))) {
+                    output.write(zipData, 0, count);
+                }
+
+            } finally {
+                if (input != null) {
+                    input.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * ZIP's everything in the given directory, subdirectories included, into the targetFile
+     * location. Entry names are relative to the directory, whose own name is not stored.
+     */
     public static void zipAllFilesInDirectory(File logbackLogDirectory, File targetFile) {
 
         File[] files = logbackLogDirectory.listFiles();
